The cohort check promises to do a small piece of work per step() call, but the matching part does not keep that promise. Each attempt to place one demand runs a whole breadth-first search inside a single step, together with the walk back along the path it finds. With many admitted demands and supplies, one step can cost far more than any other, which defeats the point of stepping. Every step should do a bounded amount of work, including during matching. Results, the failed slot and the deficit report must stay exactly as they are.

Every phase except MATCH already does a single unit of work per step. GROUP admits one demand per call and SUPPLIES computes one capacity per call. The MATCH case calls augment(root) and finishes the whole search before it returns. Inside augment, the demand marks and the supply marks are cleared first. Then the queue is drained, and for every dequeued demand every supply is scanned. When a supply is full, all active demands are scanned to find the ones assigned to it. At the end the path is retraced. The inner scan makes a single search cost on the order of active × width. All of that happens inside one step() call. The budget.check() calls inside the loops let the search be interrupted, but they do not let the caller interleave other work.

So the promise in the class header is broken exactly where the work is heaviest. The fix follows the pattern the class already uses: turn the search into more phases, keep its state in fields, and advance it by one unit per step. I considered a cheaper search instead, for example a per-supply list of assigned demands so that the expansion does not scan every active demand. That would lower the total work, but a single search would still be unbounded within one step. It is also a different change. Making the search resumable is what the header describes.

The new phases are CLEAR, SEARCH, EXPAND and RETRACE. MATCH stays the entry point. If root has reached active, MATCH moves on to THRESHOLD as before. Otherwise it sets index to zero and moves to CLEAR. CLEAR resets one mark per step: first parentDemand for the demands below active, then parentSupply for every supply. When both are done, it seeds the queue with root, marks root with -2, and sets index to width so that the next SEARCH step dequeues.

SEARCH handles one (demand, supply) pair per step, using index as the supply cursor. index is free at this point because SUPPLIES has finished with it. When index equals width, SEARCH takes the next demand from the queue into current. If the queue is empty, it sets done, and that is the failure. A supply that is not allowed for current, or that this search already reached, just moves index on. Otherwise the supply gets parentSupply = current. If it has spare room, its used count rises and the phase becomes RETRACE, starting from that supply. If it is full, the phase becomes EXPAND with other set to zero.

EXPAND looks at one demand per step. It queues the demand if it is unreached and assigned to the supply at index, recording that supply as its parent. When other reaches active, EXPAND moves index past the supply and returns to SEARCH. RETRACE moves one link back per step. The demand that reached the current supply takes it, and the supply that demand held before becomes the next one to hand back. When the demand is root, root advances and the phase returns to MATCH.

The pair order, the queue order and the tie-breaking match augment exactly. Supplies are still scanned in ascending order for each dequeued demand. A supply with spare room still ends the path as soon as it is claimed. Demands are still queued in ascending order during an expansion. So the final assignments, and whether a search succeeds or fails, are the same as today. Only the number of step() calls changes.

The failure semantics need care, because failedSlot() and deficit() both depend on the state that a failed search leaves behind. On failure root is not advanced, so failedSlot() still reports the demand that could not be placed. parentDemand and parentSupply keep the marks of the failed search, because CLEAR runs only at the start of the next search, and none follows a failure. So deficit() still counts the reached demands and sums the capacities of the reached supplies from the same data. Its invariant check stays valid without change.

Example one: a single whole demand of amount 5 and one allowed supply with count 3. Today the steps are THRESHOLD, one GROUP admit, the GROUP hand-off, one SUPPLIES step computing capacity 3/5 = 0, and the SUPPLIES hand-off. Then MATCH runs augment in one call. Supply 0 is claimed with parentSupply 0, it is full at 0 of 0, the scan finds no unreached demand, and done is set. With the new phases, MATCH switches to CLEAR. CLEAR takes one step for the demand mark, one for the supply mark and one to seed the queue. SEARCH dequeues demand 0. SEARCH then claims the full supply 0 and switches to EXPAND. EXPAND spends one step on demand 0, which is skipped as the root, and one step returning to SEARCH with index at 1. SEARCH then finds the queue empty and sets done. deficit() reports one slot, threshold 5 and available 0, the same as before.

Example two: two whole demands of amount 4 and one allowed supply with count 8, so the capacity is min(8/4, 2) = 2. Each root goes through CLEAR and SEARCH, claims supply 0 with spare room, and takes one RETRACE step that assigns it and advances root. After the second root, MATCH sees root equal to active and moves to THRESHOLD. THRESHOLD sees active equal to fixed and reports possible. Today the same result arrives in fewer steps.

Some edge cases. With zero supplies, CLEAR resets the demand marks and seeds the queue. SEARCH then dequeues root with index already at width and finds the queue empty, which is the same failure augment gives. The queue cannot overflow: each demand is queued at most once, guarded by parentDemand, root is marked -2 and never re-queued, and active never exceeds fixed. The per-step budget.checkpoint() and budget.check() at the top of step() now cover each unit of work. They replace the checks inside the old loops, so the interruption points fall at the same granularity.

New fields hold the search state between calls: head, tail, current, other and mapped. Their cost is a few ints of fixed overhead, which the constant 384 in the memory estimate already covers comfortably, so the reservation stays as it is. close() sets done, so a search that is interrupted by close() simply stops. deficit() still returns null after close() because memory is zero.

Several comments need updating. The MATCH comment that talks about a failed augment becomes false, and its content moves to SEARCH, where the failure now happens. The doc comment on augment goes away with the method. Its explanation that only the last supply's used count rises moves to RETRACE. The class header gains a sentence saying that each search is itself spread over steps. The Phase enum gains the four new constants.

The visible change for a caller is that step() has to be called more times before it returns true. The matching driver probably just keeps calling step() until it returns true, so it needs no change, but that still has to be checked. A caller that limits the number of steps rather than the budget would see the check take longer in calls.

A test should compare the results with the old search across varied inputs. It should assert the same value of possible(), the same failedSlot() and an identical Deficit, and it should include inputs where a full supply forces a path through several demands. It should also pin down that the work done by any single step() is bounded. One way is a budget whose check() counts calls between checkpoints and asserts a small constant, since the checks inside the loops are gone. Finally, it should cover zero supplies and a demand whose capacity is zero at its threshold.

@@ -4,7 +4,9 @@
  * first. Each distinct amount t becomes a threshold, and every demand of at least t is admitted.
  * Each supply can host floor(count / t) of those demands, capped at the number admitted. A
  * capacitated bipartite matching over the allowed pairs is grown one demand at a time and kept
- * across thresholds. If any demand cannot be matched, no such placement exists.
+ * across thresholds. If any demand cannot be matched, no such placement exists. The search for
+ * each demand's path is itself spread over steps, so no single step() call scans more than one
+ * mark, one demand-supply pair or one link of a path.
  */
 package org.jallelor.core;
 
@@ -28,6 +30,12 @@
 	private long threshold;
 	private BigInteger divisor;
 	private int index, active, root;
+	/**
+	 * The search state kept between steps: head and tail bound the queue, current is the demand
+	 * whose supplies are being examined, other walks the demands during an expansion and mapped
+	 * is the supply handed back while retracing a path.
+	 */
+	private int current, other, mapped, head, tail;
 	private boolean done, possible;
 	private Phase phase = Phase.THRESHOLD;
 
@@ -79,61 +87,77 @@
 				} else phase = Phase.MATCH;
 			}
 			case MATCH -> {
-				// A failed augment leaves root on the demand that could not be placed, which is
-				// what failedSlot() reports.
+				// Starts a breadth-first search from root, or moves to the next threshold once every
+				// admitted demand has a supply.
 				if (root == active) phase = Phase.THRESHOLD;
-				else if (augment(root)) root++;
-				else done = true;
+				else {
+					index = 0;
+					phase = Phase.CLEAR;
+				}
+			}
+			case CLEAR -> {
+				// Clears one search mark per step: the demand marks first, then the supply marks.
+				if (index < active) parentDemand[index++] = - 1;
+				else if (index < active + width) parentSupply[index++ - active] = - 1;
+				else {
+					head = tail = 0;
+					queue[tail++] = root;
+					parentDemand[root] = - 2;
+					index = width;
+					phase = Phase.SEARCH;
+				}
+			}
+			case SEARCH -> {
+				// Examines one supply for the demand taken from the queue. An allowed supply that no
+				// earlier demand of this search reached is claimed; spare room ends the path, and a
+				// full supply is expanded to the demands assigned to it. A failed search leaves root
+				// on the demand that could not be placed, which is what failedSlot() reports.
+				if (index == width) {
+					if (head == tail) done = true;
+					else {
+						current = queue[head++];
+						index = 0;
+					}
+				} else if (! allowed[current * width + index] || parentSupply[index] != - 1) index++;
+				else {
+					parentSupply[index] = current;
+					if (used[index] < capacity[index]) {
+						used[index]++;
+						mapped = index;
+						phase = Phase.RETRACE;
+					} else {
+						other = 0;
+						phase = Phase.EXPAND;
+					}
+				}
+			}
+			case EXPAND -> {
+				// Queues at most one demand per step that sits on the full supply at index and is
+				// not yet reached.
+				if (other < active) {
+					if (parentDemand[other] == - 1 && assigned[other] == index) {
+						parentDemand[other] = index;
+						queue[tail++] = other;
+					}
+					other++;
+				} else {
+					index++;
+					phase = Phase.SEARCH;
+				}
+			}
+			case RETRACE -> {
+				// Walks back one demand per step. Each takes the supply that led to its successor, so
+				// only the last supply's used count rises. Reaching root completes its placement.
+				var backDemand = parentSupply[mapped];
+				var previous = assigned[backDemand];
+				assigned[backDemand] = mapped;
+				if (backDemand == root) {
+					root++;
+					phase = Phase.MATCH;
+				} else mapped = previous;
 			}
 		}
 		return done;
-	}
-
-	/**
-	 * Breadth-first search from start. A full supply leads on to the demands assigned to it. The
-	 * first allowed supply with spare room ends the path. Walking back, each demand takes the
-	 * supply that led to its successor, so only the last supply's used count rises.
-	 */
-	private boolean augment(int start) {
-		for (var demand = 0; demand < active; demand++) {
-			budget.check();
-			parentDemand[demand] = - 1;
-		}
-		for (var supply = 0; supply < width; supply++) {
-			budget.check();
-			parentSupply[supply] = - 1;
-		}
-		int head = 0, tail = 0;
-		queue[tail++] = start;
-		parentDemand[start] = - 2;
-		while (head < tail) {
-			var demand = queue[head++];
-			for (var supply = 0; supply < width; supply++) {
-				budget.check();
-				if (! allowed[demand * width + supply] || parentSupply[supply] != - 1) continue;
-				parentSupply[supply] = demand;
-				if (used[supply] < capacity[supply]) {
-					used[supply]++;
-					var mapped = supply;
-					while (true) {
-						budget.check();
-						var backDemand = parentSupply[mapped];
-						var previous = assigned[backDemand];
-						assigned[backDemand] = mapped;
-						if (backDemand == start) return true;
-						mapped = previous;
-					}
-				}
-				for (var other = 0; other < active; other++) {
-					budget.check();
-					if (parentDemand[other] == - 1 && assigned[other] == supply) {
-						parentDemand[other] = supply;
-						queue[tail++] = other;
-					}
-				}
-			}
-		}
-		return false;
 	}
 
 	boolean possible() {
@@ -173,7 +197,7 @@
 		done = true;
 	}
 
-	private enum Phase {THRESHOLD, GROUP, SUPPLIES, MATCH}
+	private enum Phase {THRESHOLD, GROUP, SUPPLIES, MATCH, CLEAR, SEARCH, EXPAND, RETRACE}
 
 	private StateEntityCohorts(
 		List < StateEntityAllocation.Demand > demands,
